On the device binding screen, the volume keys and every other non-Back key do nothing, because the screen swallows each key press just to catch Back. Back should go through the platform's usual back handling and still return to the main screen, with other keys left alone.

The screen catches the hardware Back key by overriding onKeyDown, and that method ends in an unconditional return true. Only KEYCODE_BACK does anything, but every key is reported as handled, so nothing further along gets to see it. The header's pressBackListener repeats the same finish-and-open-ActBPMain steps, with one extra line that sets Action.isShow to false.

Android has a dedicated callback for this, onBackPressed, and overriding it says exactly what the code means. I could keep onKeyDown and return super for the other keys, but that still leaves raw key codes in a screen that only cares about Back, and the navigation would still be written twice. With the steps in onBackPressed, the header listener can set its flag and call the same method. I keep the flag out of the shared path, because the hardware key does not touch Action.isShow today and I have no reason to change that.

Take KEYCODE_VOLUME_UP: at present the if is skipped, true comes back and the volume stays put; afterwards the key follows the inherited handling and the volume can change. Take KEYCODE_BACK: at present the screen finishes and ActBPMain starts with from set to binding; afterwards the same happens through onBackPressed. The one difference for Back is timing, since the platform normally calls onBackPressed when the key is released, so a cancelled press no longer leaves the screen.

The KeyEvent import has no further purpose once onKeyDown goes. BaseActivity still has to be checked: if it has its own onKeyDown that consumes Back, onBackPressed would not be reached, though that is probably not the case. A test should pin down that both back routes finish the screen and start ActBPMain with the binding extra, that only the header route clears Action.isShow, and that a volume key is not consumed by this class.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,11 +168,8 @@
     }
     @Override
     public void pressBackListener() {
-        finish();
         Action.isShow = false;
-        Intent intent = new Intent(ActBindingList.this,ActBPMain.class);
-        intent.putExtra("from","binding");
-        startActivity(intent);
+        onBackPressed();
     }
 
 
@@ -194,16 +190,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True is returned for every key code, so each key event is consumed here, whether or not
-        // it is BACK.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            Intent intent = new Intent(ActBindingList.this,ActBPMain.class);
-            intent.putExtra("from","binding");
-            startActivity(intent);
-        }
-        return true;
+    public void onBackPressed() {
+        // The header's back button also ends up here, after clearing Action.isShow; the hardware
+        // key leaves that flag as it is.
+        finish();
+        Intent intent = new Intent(ActBindingList.this,ActBPMain.class);
+        intent.putExtra("from","binding");
+        startActivity(intent);
     }
 
     /**
